Both timeout getters only understand values stored as Long. If any entry in the timeout map holds another numeric type, such as an Integer, the scan stops and the getter can return Long.MAX_VALUE or Long.MIN_VALUE as a "timeout". The getters should accept any numeric value, ignore values that are not numbers, and fall back to the usual 60000 default when nothing usable remains.

Today `timeouts` is a raw `ConcurrentHashMap`, so nothing stops a caller from putting an Integer or some other value into it. The field comment warns that values must be Long. Both `getMinTimeout` and `getMaxTimeout` seed an accumulator with `Long.MAX_VALUE` or `Long.MIN_VALUE`, then cast every value with `(Long)`. A single Integer throws a ClassCastException. The catch block logs it and the method returns whatever the accumulator holds at that point. If the bad value comes first in iteration order, the caller gets the sentinel itself, which is a nonsensical timeout for a location request. The empty-map check only covers the case where there are no entries at all.

The feature is to treat any `Number` as a timeout and read it with `longValue()`. Entries that are not numbers are skipped instead of ending the scan. I also track whether at least one usable value was seen. If none was, the getter returns 60000L, the same default the empty-map branch already uses. I considered a typed setter that forces Long values in. That would leave the raw map public and the getters fragile to anything already written into it. Widening what the reader accepts fixes both at once, and it keeps the public field and the method signatures unchanged for existing callers.

Examples: with values 10000L, 20000 as an Integer, and 30000L, the present lines give a result that depends on iteration order. If the Integer is visited first, they return Long.MAX_VALUE for the minimum and Long.MIN_VALUE for the maximum. Otherwise they return a partial result. With the new lines the minimum is always 10000 and the maximum is always 30000. A map holding only the String "abc" currently yields Long.MAX_VALUE and Long.MIN_VALUE. With the new lines both getters return 60000, as they would for an empty map.

Edge cases: a Double such as 1500.7 is truncated by `longValue()` to 1500. That is acceptable for millisecond timeouts. The try/catch stays in place in both methods. If some other exception occurs after a value has been found, `found` is already true and the partial result is kept, just as a partial result is kept today. The log lines and their texts do not change, and the final value is still logged before it is returned. The field comment stating that values must be Long becomes false, so I reword it. I also update the example comments in both loops, which describe the old cast-failure behaviour.

A test should cover these cases: mixed Long and Integer values give the true minimum and maximum regardless of insertion order; a map holding only non-numeric values returns 60000 from both getters; non-numeric entries mixed with numeric ones are ignored; and a map holding only Long values behaves exactly as before.

@@ -19,7 +19,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile TimeoutStrategy sharedInstance;
     /**
-     * Values must be Long, because both getters cast each value, and a failed cast ends the scan.
+     * Values should be numbers; both getters read any Number as a long and skip other values.
      */
     public ConcurrentHashMap timeouts;
 
@@ -66,15 +66,25 @@
             return 60000L;
         }
         long minTimeout = Long.MAX_VALUE;
+        boolean found = false;
         try {
-            // Example: values 10000, 30000 and 20000 give 10000. When a cast fails, the method
-            // returns the minimum found so far, or Long.MAX_VALUE if the first value failed.
+            // Example: values 10000, 30000 and 20000 give 10000. Any Number counts, so an Integer
+            // 5000 gives 5000; values that are not numbers are skipped.
             for (Object obj : this.timeouts.entrySet()) {
                 Map.Entry entry = (Map.Entry) obj;
-                minTimeout = Math.min(minTimeout, ((Long) entry.getValue()).longValue());
+                Object value = entry.getValue();
+                if (!(value instanceof Number)) {
+                    continue;
+                }
+                minTimeout = Math.min(minTimeout, ((Number) value).longValue());
+                found = true;
             }
         } catch (Exception e) {
             Logger.log("LocationTimeoutInfoStrategy ::getMinTimeoutValue:: Exception: " + e.toString(), 3);
+        }
+        // No usable value: fall back to the same default as an empty map.
+        if (!found) {
+            minTimeout = 60000L;
         }
         Logger.log("LocationTimeoutInfoStrategy ::getMinTimeoutValue:: " + minTimeout, 1);
         return minTimeout;
@@ -91,14 +101,24 @@
             return 60000L;
         }
         long maxValue = Long.MIN_VALUE;
+        boolean found = false;
         try {
-            // Example: values 10000, 30000 and 20000 give 30000. If the first value fails its
-            // cast, Long.MIN_VALUE is returned.
+            // Example: values 10000, 30000 and 20000 give 30000. Any Number counts; values that
+            // are not numbers are skipped.
             for (Object obj : this.timeouts.entrySet()) {
-                maxValue = Math.max(maxValue, ((Long) ((Map.Entry) obj).getValue()).longValue());
+                Object value = ((Map.Entry) obj).getValue();
+                if (!(value instanceof Number)) {
+                    continue;
+                }
+                maxValue = Math.max(maxValue, ((Number) value).longValue());
+                found = true;
             }
         } catch (Exception e) {
             Logger.log("LocationTimeoutInfoStrategy ::getMaxTimeoutValue:: Exception: " + e.toString(), 3);
+        }
+        // No usable value: fall back to the same default as an empty map.
+        if (!found) {
+            maxValue = 60000L;
         }
         Logger.log("LocationTimeoutInfoStrategy ::getMaxTimeoutValue:: " + maxValue, 1);
         return maxValue;
